Row adapters can only set text on a holder from a CharSequence, so every bind that shows a string resource has to resolve it through the adapter's Context first. The holder should accept string resource ids directly, optionally with format arguments, and resolve them against the row's own views.

Today the holder's setText takes a view id and a CharSequence, looks up the cached TextView through getView, sets the text and returns the holder for chaining. It offers nothing for string resources. Adapters that bind labels from resources therefore break the fluent chain to call getString on their own Context, as in the order code row that builds its text from mContext.getString(R.string.order_code) plus a value. That pushes resource handling into every adapter, even though the holder already owns the row's views and can reach a Context through itemView.

I want two overloads next to the existing setText. The first takes a @StringRes id and hands it straight to TextView.setText(int), which resolves it with the view's own resources. The second also takes Object... formatArgs and resolves the text with itemView.getContext().getString(strId, formatArgs), so labels with placeholders can be bound in one chained call. I prefer these to a generic "set anything" helper because they follow the shape of the existing setters: look up with getView, apply, return this. The StringRes annotation comes from the same androidx.annotation package as IdRes, so lint can flag a layout id passed where a string id is expected, which matters because both parameters are plain ints.

Overload resolution needs care. A call such as setText(R.id.title_tv, item.getName()) still binds to the CharSequence version, because a String is not an int. A call with two ints picks the non-varargs resource version in Java's first resolution phase, and only calls with extra arguments reach the format variant. Existing callers are unaffected. A missing view id behaves as it already does for setText: getView returns null and the setter throws a NullPointerException.

For example, setText(R.id.code_tv, R.string.order_code) today would not compile, since no setText accepts an int as its second argument. With the new overloads it shows the resolved string. With a format resource and one argument, the format variant fills in the placeholder before setting the text. A test should check both overloads against a row's TextView, and check that a plain String still goes to the CharSequence setter.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -46,6 +47,24 @@
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * 以字符串资源设置文本, 资源按本行视图解析
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    /**
+     * 以带占位符的字符串资源设置文本, formatArgs 依次填入占位符
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(itemView.getContext().getString(strId, formatArgs));
         return this;
     }
 
